TimelineRefreshCoroutine can only run the full pull-to-refresh load and rejects every other kind, so refreshing one part refetches everything. Let kind 1 reload just the event and its timeline, and kind 2 just the followed participants, avoiding needless requests. Kind 0 stays as it is.

TimelineRefreshCoroutine takes a kind and chooses its work in a when expression, but only 0 has a branch. That branch calls scope.refreshTimeline(viewModel, 1), which the KDoc describes as fetching the event, its followed participants and the timeline. A caller who knows that only one part is stale, for example after a participant has been followed, still has to pay for the whole load. The selector is already there, and it just has nothing smaller to select.

I split the full load into its two natural halves. Kind 1 calls refreshEvents and then refreshTimelineData on the view model, and kind 2 calls participantsRepository.getFollowing with the view model's eventId. New kinds fit better than a second coroutine class, because the existing block can already be launched and its number already picks the work. I leave the 1 passed to refreshTimeline alone: it is an argument of that function, not a reload kind, and its meaning there should not change for this.

With kind 0, the when still reaches scope.refreshTimeline(viewModel, 1), so the launch on viewModelScope that passes 0 gets what it gets today. With kind 1, the present code throws IllegalArgumentException with the text "Unknown timeline reload 1"; afterwards it fetches the event and then the timeline, without asking for participants. Kind 2 changes in the same way, from an exception to a single participants call. Kind 3 and negative numbers still end in the else branch with the same message.

The two calls for kind 1 run in sequence, so if refreshEvents throws, the timeline is not fetched and the exception goes to the launching coroutine. I accept that, since it keeps the order predictable and needs no child coroutines. The KDoc has to list all three kinds, because a bare number tells a caller nothing. A test should pin down which repositories each of the kinds 1 and 2 touches, the order within kind 1, and that kind 3 is still rejected.

@@ -61,8 +61,14 @@
 
 /**
  * The timeline's reload, as the block that a coroutine launch runs; [kind] picks which:
- * 0, the pull-to-refresh load: the event, its followed participants and the timeline are fetched
- * again (see [refreshTimeline]).
+ * - 0: the pull-to-refresh load: the event, its followed participants and the timeline are fetched
+ *   again (see [refreshTimeline]).
+ * - 1: the event and then its timeline are fetched again, without the followed participants; if
+ *   the event's fetch fails, the timeline is not fetched.
+ * - 2: only the followed participants of the event are fetched again (e.g. after one of them was
+ *   followed or unfollowed).
+ *
+ * Any other kind is refused with an [IllegalArgumentException].
  */
 class TimelineRefreshCoroutine(
     private val viewModel: TimelineViewModel,
@@ -73,6 +79,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> scope.refreshTimeline(viewModel, 1)
+            1 -> {
+                viewModel.refreshEvents()
+                viewModel.refreshTimelineData()
+            }
+            2 -> viewModel.participantsRepository.getFollowing(viewModel.eventId)
             else -> throw IllegalArgumentException("Unknown timeline reload $kind")
         }
     }
